ClientConfig tracks which of its fields are present, but callers can only use part of that. The value bytes, extra bytes and syntax version can be set, yet nobody can read them back, ask whether they were set, or return them to unset. The key bytes cannot be unset either, and the name and label can be cleared but not given a value. Make every presence-tracked field settable, clearable, testable and readable, following the conventions already used here. The syntax version should still accept only version two. Existing methods must behave exactly as they do now.

The class keeps a presenceBits mask next to its fields, and the header comment sums up the contract: a set or clear call updates the mask, and the has-methods read it. The individual fields do not all live up to that. Some can be written and never inspected, and others can be reset and never filled.

The clearest gap is on the byte fields. setValueBytes turns on bit 8 and stores its argument, and setExtraBytes does the same with bit 16, but neither has a matching getter, has-method or clear method. Someone holding a config cannot tell whether a value was supplied or what it was. keyBytes is better off, with getKeyBytes and hasKeyBytes, but it has no way back to unset.

The syntax version has the same problem in a sharper form. setSyntaxVersionTwo turns on bit 32 and stores 2, and then the number is out of reach. Once the call is made it cannot be undone on that object, so a caller who marked a config too early has to build another one and copy everything except the version. With the readers missing, even that copy is not possible for the value and extra bytes.

The two strings are the mirror image. clearName drops bit 1 and puts the default text back, and its comment says clearLabel does the same for bit 2. A clear is only useful if something can set the field, and this class offers no setter for either string. Values can probably still arrive through parsing, since the message has a parser, but code that assembles a config by hand has no direct route.

I want to fill these holes with plain per-field methods and not with something more general. A single method taking a bit or a field number would need a switch, would lose the types, and would look like nothing else here. The existing shape is one small method per operation and field, so the new ones follow it, and a reader who knows setKeyBytes already knows them all.

For the setters on name and label I copy the order used by the byte setters: call getClass on the argument, then turn on the bit, then store. The order matters. With a null argument the NullPointerException comes first, so neither the mask nor the field has moved, and the object is not left claiming a name it does not have. A null is therefore rejected, and anyone who wants the field gone should call the clear method.

The clear methods copy clearName: mask out one bit with a negative constant, then take the field value from DEFAULT_INSTANCE. The constants are -5 for bit 4, -9 for bit 8, -17 for bit 16 and -33 for bit 32, each having every bit set except its own. The comment in clearName explains only -2 and -3 today, so it grows to list the rest; otherwise the next reader has to work them out one by one. Reading the reset value from the default instance keeps one source for what unset means, including for the version.

A worked case shows the difference. Take a fresh config and call setValueBytes with some bytes v. The mask goes from 0 to 8 and the field holds v, and under the present lines that is the end of it. Under the new ones hasValueBytes computes 8 & 8 and returns true, getValueBytes returns v, and clearValueBytes computes 8 & -9, which is 0, so hasValueBytes is false again and the getter returns the default value.

A second case checks that fields do not disturb each other. With key, value and extra bytes and the version all set, the mask is 4 + 8 + 16 + 32, or 60. clearExtraBytes gives 60 & -17, which is 44, leaving key, value and version present. Calling setName on the 60 state gives 61, and clearName takes it back to 60. A wrong constant would show up here and could easily slip past a test that sets only one field.

One edge case deserves a word in the documentation. Setting a byte field to ByteString.EMPTY is not the same as clearing it: the setter turns the bit on whatever the length, so the field is present and empty, while a cleared field is absent and also reads as empty. The getter alone cannot separate the two, and that is why the has-methods matter as much as the getters. For the version, an unset field reads 0, which the only setter never stores, but hasSyntaxVersion is still the right question to ask.

I am deliberately not adding a setter that takes any version number. Today the only version this class can be told to hold is 2, and that restriction looks intentional. Opening it up would let callers produce messages that a reader may not understand, which is a separate decision from making the field inspectable and resettable. The header comment will say so, and will also mention that flags has neither a presence bit nor accessors, so nobody takes its absence for an oversight.

Nothing existing changes in behaviour. The current setters, clearName and hasKeyBytes keep their bodies, the bit values stay as they are, and nothing about the stored form is touched. The builder probably has its own forwarding methods, and whether it should expose the new operations too still has to be checked there; these methods are usable on the message without it.

Tests should pin down, for each of the six fields, the cycle of unset, set, read, cleared and unset again, with the other five fields set throughout so that a bad mask fails. Beyond that I would cover a byte field set to ByteString.EMPTY reporting present, a null passed to setName or setLabel throwing while the earlier value and presence survive, and the version reading 2 after setSyntaxVersionTwo and 0 after being cleared.

@@ -3,6 +3,9 @@
  * updates a presenceBits mask, which the has-methods read. A shared default instance is registered
  * when the class loads. dynamicMethod hands out that instance, new messages, builders, schema info
  * and a lazily created parser, chosen by operation code.
+ *
+ * Every field with a presence bit can be set, cleared, tested and read. syntaxVersion can only be
+ * set to 2. The flags field has no presence bit and no accessors.
  */
 package unnamed;
 
@@ -48,9 +51,46 @@
         return this.keyBytes;
     }
 
+    /**
+     * Returns ByteString.EMPTY while the field is unset; hasValueBytes tells that apart from an
+     * empty value that was set.
+     */
+    public ByteString getValueBytes() {
+        return this.valueBytes;
+    }
+
+    /**
+     * Returns ByteString.EMPTY while the field is unset; hasExtraBytes tells that apart from an
+     * empty value that was set.
+     */
+    public ByteString getExtraBytes() {
+        return this.extraBytes;
+    }
+
+    /**
+     * Returns 0 while the field is unset.
+     */
+    public int getSyntaxVersion() {
+        return this.syntaxVersion;
+    }
+
+    public void setName(String value) {
+        // As in the byte setters, a null value throws before the presence bit or field changes.
+        value.getClass();
+        this.presenceBits |= 1;
+        this.name = value;
+    }
+
+    public void setLabel(String value) {
+        value.getClass();
+        this.presenceBits |= 2;
+        this.label = value;
+    }
+
     public void clearName() {
-        // -2 has every bit set except 1, so this clears only the name bit; clearLabel uses -3 to
-        // clear bit 2.
+        // -2 has every bit set except 1, so this clears only the name bit. The other clear methods
+        // mask out their own bit the same way: -3 for 2, -5 for 4, -9 for 8, -17 for 16 and -33
+        // for 32.
         this.presenceBits &= -2;
         this.name = DEFAULT_INSTANCE.name;
     }
@@ -68,21 +108,45 @@
         this.keyBytes = value;
     }
 
+    /**
+     * Makes the field absent again. Setting ByteString.EMPTY instead leaves it present but empty;
+     * the same holds for the other byte fields.
+     */
+    public void clearKeyBytes() {
+        this.presenceBits &= -5;
+        this.keyBytes = DEFAULT_INSTANCE.keyBytes;
+    }
+
     public void setValueBytes(ByteString value) {
         value.getClass();
         this.presenceBits |= 8;
         this.valueBytes = value;
     }
 
+    public void clearValueBytes() {
+        this.presenceBits &= -9;
+        this.valueBytes = DEFAULT_INSTANCE.valueBytes;
+    }
+
     public void setExtraBytes(ByteString value) {
         value.getClass();
         this.presenceBits |= 16;
         this.extraBytes = value;
+    }
+
+    public void clearExtraBytes() {
+        this.presenceBits &= -17;
+        this.extraBytes = DEFAULT_INSTANCE.extraBytes;
     }
 
     public void setSyntaxVersionTwo() {
         this.presenceBits |= 32;
         this.syntaxVersion = 2;
+    }
+
+    public void clearSyntaxVersion() {
+        this.presenceBits &= -33;
+        this.syntaxVersion = DEFAULT_INSTANCE.syntaxVersion;
     }
 
     @Override
@@ -140,4 +204,16 @@
         return (this.presenceBits & 4) != 0;
     }
 
+    public boolean hasValueBytes() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public boolean hasExtraBytes() {
+        return (this.presenceBits & 16) != 0;
+    }
+
+    public boolean hasSyntaxVersion() {
+        return (this.presenceBits & 32) != 0;
+    }
+
 }
